Station logos that are not square get squashed or stretched in the fuel list, because every logo is forced into a square area on the row icon. Show each logo in its own proportions, centred in that area, so that wide and tall brands stay recognisable. Square logos should look as they do now.

Both places that compose a row icon call canvas.drawBitmap with a null source rect and a fixed destination, companyBounds in one and sCompanyBounds in the other. A null source means the whole logo is taken, and the destination alone decides the scaling, so width and height are scaled independently. The destination is meant to be a square, so any logo that is not square is distorted. Logos that arrive from outside the app are the likeliest to have odd shapes, but the bundled ones go through the same kind of call, and treating only one would make the list inconsistent.

I keep the existing bounds as the area a logo may occupy and work out a smaller destination inside them. Taking the lower of the two scale factors fits the whole logo. The alternative is to pass a source rect and crop to a square, but that would cut off the ends of a wide wordmark, which is the part people read. A small shared helper serves both drawing calls, so each keeps its own inset.

Take a 200 by 100 logo and bounds of 16,16 to 84,84. Today it fills all 68 by 68 pixels, so it is scaled by 0.34 across and 0.68 down and looks twice as tall as it should. With the fit, the scale is 0.34 both ways, the size is 68 by 34, and the destination is 16,33 to 84,67. The base icon shows above and below it. A 100 by 100 logo still gets 16,16 to 84,84, so square logos do not change.

An extremely thin logo could round to a height or width of zero and vanish, so I hold each side to at least one pixel. The icon stored in sListItemCache is composed after the fit, so cached rows get the right shape too, and the key can stay the company icon name because the result depends on the same logo as before. A test should pin down the destination for a wide, a tall and a square logo, including that the wide and tall ones are centred.

@@ -223,10 +223,23 @@
         Bitmap output = listItemBaseIcon.copy(Bitmap.Config.ARGB_8888, true);
 
         Canvas canvas = new Canvas(output);
-        // A null source rect draws the whole logo, scaled into companyBounds.
-        canvas.drawBitmap(logo, null, companyBounds, null);
+        // A null source rect draws the whole logo, scaled to fit inside companyBounds.
+        canvas.drawBitmap(logo, null, fitLogo(logo, companyBounds), null);
 
         return output;
+    }
+
+    /**
+     * Returns the largest centred rectangle inside bounds that keeps the logo's proportions. Each
+     * side is at least one pixel, so a very thin logo does not disappear.
+     */
+    private static Rect fitLogo(Bitmap logo, Rect bounds) {
+        float scale = Math.min((float) bounds.width() / logo.getWidth(), (float) bounds.height() / logo.getHeight());
+        int width = Math.max(1, Math.round(logo.getWidth() * scale));
+        int height = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = bounds.left + (bounds.width() - width) / 2;
+        int top = bounds.top + (bounds.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
@@ -293,7 +306,7 @@
 
         output = sListItemBaseIcon.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(output);
-        canvas.drawBitmap(logo, null, sCompanyBounds, null);
+        canvas.drawBitmap(logo, null, fitLogo(logo, sCompanyBounds), null);
 
         sListItemCache.put(companyIconName, output);
         return output;
